The scheduled jobs service does not honour the JobService lifecycle. onStopJob returns false and leaves the running work alone. A job stopped by the system is therefore never retried, and its callbacks still report a job that is already over.

The bookkeeping for in-flight work is also fragile. It is split across three fields. If the token refresh finishes while it is being subscribed, a stale value is left behind and later token jobs silently skip the refresh.

Every started job's work should be cancellable when the system stops it and retried later, and everything still running should be released when the service is destroyed.

Today the service keeps its in-flight work in three unrelated places. refreshTokenSubscription is a plain field that gates the token refresh. airHelpSubscriptions is a synchronized map keyed by notification URI. compositeDisposable holds the multipax removals. onDestroy disposes only the composite. onStopJob returns false and disposes nothing. The map of compensation fetches is written to and removed from, but nothing ever reads it to cancel anything, so it does not do the job it seems to exist for.

The JobService contract is the core of this class. When the system stops a job, for example because its constraints no longer hold or it has run too long, onStopJob is where the work should be cancelled. Its return value says whether the job should run again. Returning false while the work keeps running has two effects. The job is not retried. The subscription's callbacks later call jobFinished for a job the system has already given up on. For the multipax removals and the compensation fetch, the stopped work is simply lost until something else schedules it again.

There is a second, quieter defect in the token refresh. The field is assigned from the return value of subscribe, and the callbacks try to clear it. If refreshAccessToken completes while subscribe is still running, the callback runs first. It sees refreshTokenSubscription still null, so it skips the reset, and only then is the field assigned a non-null value. From then on the condition requiring refreshTokenSubscription == null is false for every token job. Such a job falls through to the extras check, and with no NOTIFICATION_URI extra it returns false.

Here is a concrete case. A REFRESH_TOKEN_NOW job arrives and the refresh completes synchronously. Today the job is reported finished, but the field stays set. The next REFRESH_TOKEN_DELAYED job returns false without refreshing anything, and so does every later one for the life of the service. The compensation map has the same ordering problem: the remove in the callback can run before the put, which leaves a dead entry behind.

I want one record of running work per started job, keyed by job id, since that is what onStopJob receives. The three fields become a single synchronized runningJobs map from job id to a CompositeDisposable. The key point is the order of bookkeeping. A small helper, trackJob, creates the container and puts it in the map before the work is subscribed, and returns it. The subscription is then added to that container. If the work ends during subscribe, its callback removes an entry that already exists, and the add that follows merely keeps an already finished subscription in a container nobody holds any more. Nothing stale survives in the map.

I considered keeping the pattern of assigning the subscribe result and checking isDisposed before recording it. That relies on exactly when the lambda observers mark themselves disposed relative to running the callback, which I do not want to depend on. I also considered doOnSubscribe. That would not compile if one of the repository calls turned out to return a Flowable, whose hook receives a Subscription. Registering the container first works for whatever reactive type each call returns, because it only needs subscribe to yield a Disposable, which the current code already relies on.

The terminal callbacks go through a second helper, finishJob. It removes the job's entry and then calls jobFinished with the same reschedule flag as today. So the token refresh still asks for a reschedule on error and not on success, and the multipax and compensation paths still never ask for one from their callbacks. I drop doOnComplete and doOnError from the token chain. The subscribe callbacks now do the reporting directly, and the self-disposal dance on the field goes away, because a finished subscription needs no disposing. The gate becomes isTokenRefreshRunning, which checks the map for either token job id. A token job arriving while the other one is refreshing still falls through exactly as the comment above that condition says.

onStopJob now removes the job's entry and disposes it. It returns true when there was running work and false when there was none. No entry means the work already finished, or the job never started asynchronous work, such as the check-in notification, which returns false from onStartJob. The inactive-session branches of the multipax removals call jobFinished directly before anything is tracked, so they stay as they are.

Returning true for a stopped job is the visible behaviour change. The multipax removal, compensation fetch and token refresh are retried under the system's back-off instead of being dropped. onDestroy disposes every remaining container while holding the map's lock, which iterating a synchronized map's values requires, and then clears it. Disposing does not run the terminal callbacks, so nothing tries to remove from the map during the iteration.

Threading is the main edge case. Puts and the onStopJob removal happen on the main thread. The callbacks may remove on other threads, which the synchronized map handles. If a callback and onStopJob race, only one of them gets the entry back. If onStopJob wins, the callback's remove does nothing and its jobFinished reaches a job the system has already stopped, which is harmless. Reusing the same job id concurrently is not something JobScheduler does, so keying by id is safe. The compensation fetch loses its URI parameter, since the key is now the job id. The call in onStartJob is the only caller and changes with it.

Several comments must follow the new behaviour. The field comments are replaced by one for runningJobs. The comment on the token subscription and the one on returning true now describe the callbacks and stops. The doc of removeFutureMultipaxPNRs no longer claims the job is never rescheduled; it says only a stop by the system asks for a retry. The doc of raiseAirHelpNotifications no longer talks about a URI key. The Disposable import becomes unused and goes. CompositeDisposable stays, because it now holds each job's work.

For callers, nothing about ids or extras changes. Scheduling with MULTIPAX_REMOVAL_FUTURE_JOB_ID still makes onStartJob return true, and a finished job still leaves no pending job behind. A token job with no signed-in user still returns false, and with one it returns true. A reminder job with a check-in URI still returns false.

A test should pin down three things. First, a token refresh that completes synchronously does not block the next token job: two consecutive REFRESH_TOKEN_NOW starts should both return true. Second, onStopJob for a multipax job still in flight returns true and prevents its callback from running. Third, onStopJob for a job whose work already finished returns false.

@@ -51,7 +51,6 @@
 import com.gartevik.util.VersionUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
@@ -125,19 +124,12 @@
     UserPreferences userPreferences;
 
     /**
-     * Pending compensation fetches keyed by notification URI; the map is synchronized because the
-     * put here and the removals in the subscription callbacks may run on different threads.
-     */
-    private final Map<Uri, Disposable> airHelpSubscriptions = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Holds the multipax removal subscriptions so that onDestroy can dispose them together.
-     */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Non-null while a token refresh is running; onStartJob starts a new refresh only when it is
-     * null, and both subscribe callbacks reset it.
-     */
-    private Disposable refreshTokenSubscription;
+     * Work still running for a started job, keyed by job id. An entry is put before the work is
+     * subscribed and removed by the work's terminal callback, by onStopJob when the system stops
+     * the job, or by onDestroy. The map is synchronized because entries are put on the main thread
+     * while the callbacks may remove them on other threads.
+     */
+    private final Map<Integer, CompositeDisposable> runningJobs = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -152,7 +144,7 @@
         // check below; with no NOTIFICATION_URI extra it returns false there, so the system treats
         // that job as done.
         if ((jobId == REFRESH_TOKEN_NOW_JOB_ID || jobId == REFRESH_TOKEN_DELAYED_JOB_ID)
-                && refreshTokenSubscription == null) {
+                && !isTokenRefreshRunning()) {
             UserCredentials currentUser = userSession.getCurrentUser();
 
             // With no signed-in user there is nothing to refresh, and returning false tells the
@@ -165,29 +157,17 @@
 
             FetchTokenUseCase fetchTokenUseCase = new FetchTokenUseCase(userSession, accountService);
             // jobFinished asks for a reschedule only after an error, so the system runs a failed
-            // refresh again later.
-            refreshTokenSubscription = fetchTokenUseCase
+            // refresh again later. Both callbacks drop the job's entry before reporting, which lets
+            // a later token job start a new refresh, even when this one ends during subscribe.
+            CompositeDisposable jobWork = trackJob(jobId);
+            jobWork.add(fetchTokenUseCase
                     .refreshAccessToken(this, currentUser, true)
                     .observeOn(Schedulers.trampoline())
-                    .doOnComplete(() -> jobFinished(params, false))
-                    .doOnError(throwable -> jobFinished(params, true))
-                    .subscribe(() -> {
-                        // Clearing the field lets a later token job start a new refresh;
-                        // doOnComplete has already reported this job as finished.
-                        if (refreshTokenSubscription != null && !refreshTokenSubscription.isDisposed()) {
-                            refreshTokenSubscription.dispose();
-                            refreshTokenSubscription = null;
-                        }
-                    }, throwable -> {
-                        // Same reset on failure; doOnError has already asked the system to
-                        // reschedule the job.
+                    .subscribe(() -> finishJob(params, false), throwable -> {
                         Timber.e(throwable, "Failed to refresh the access token");
-                        if (refreshTokenSubscription != null && !refreshTokenSubscription.isDisposed()) {
-                            refreshTokenSubscription.dispose();
-                            refreshTokenSubscription = null;
-                        }
-                    });
-            // True keeps the job alive until doOnComplete or doOnError calls jobFinished.
+                        finishJob(params, true);
+                    }));
+            // True keeps the job alive until a callback calls jobFinished or the system stops it.
             return true;
         }
 
@@ -248,29 +228,41 @@
 
         // The fetch is asynchronous and its callbacks call jobFinished, so the method returns
         // true.
-        raiseAirHelpNotifications(trip, notificationUri, params);
+        raiseAirHelpNotifications(trip, params);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not rescheduled; running
-        // subscriptions are not disposed here.
-        return false;
+        // The job's running work is disposed so that its callbacks do not report a job the system
+        // has already stopped, and true asks for the job to run again later. A job without running
+        // work has already finished, so there is nothing to retry.
+        CompositeDisposable jobWork = runningJobs.remove(params.getJobId());
+        if (jobWork == null) {
+            return false;
+        }
+        jobWork.dispose();
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes only the multipax subscriptions, because the token refresh and the compensation
-        // fetches are held in other fields.
-        compositeDisposable.dispose();
+        // Disposes whatever work is still running, whichever job started it; iterating a
+        // synchronized map requires holding its lock.
+        synchronized (runningJobs) {
+            for (CompositeDisposable jobWork : runningJobs.values()) {
+                jobWork.dispose();
+            }
+            runningJobs.clear();
+        }
     }
 
     /**
      * Removes multipax entries from future trips; only a non-empty removal sets the future flag
      * and broadcasts the message. Every outcome, including an inactive session or an error, ends
-     * with jobFinished(params, false), so this job is never rescheduled.
+     * with jobFinished(params, false), so a failure is not rescheduled; only a stop by the system
+     * asks for a retry, through onStopJob.
      */
     private void removeFutureMultipaxPNRs(final JobParameters params) {
         if (!userSession.isActive()) {
@@ -279,19 +271,20 @@
         }
 
         TripsRepository tripsRepository = GarteVikApp.get(this).getUserComponent().dataStore();
-        compositeDisposable.add(tripsRepository
+        CompositeDisposable jobWork = trackJob(params.getJobId());
+        jobWork.add(tripsRepository
                 .removeMultipaxPNRsfromTriplist(TriplistTimeWindow.Future)
                 .subscribe(removeMultipaxResponse -> {
                     if (!removeMultipaxResponse.getRemovedMultipaxPNRs().isEmpty()) {
                         userPreferences.setIsMultiPaxUnlinkedFuture(true);
                         broadcastMultipaxRemovalMessage(removeMultipaxResponse.getRemovedMultipaxPNRs(), TriplistTimeWindow.Future);
-                        jobFinished(params, false);
+                        finishJob(params, false);
                     } else {
-                        jobFinished(params, false);
+                        finishJob(params, false);
                     }
                 }, throwable -> {
                     Timber.e(throwable, "Failed to remove multipax pnr Future trips");
-                    jobFinished(params, false);
+                    finishJob(params, false);
                 }));
     }
 
@@ -306,7 +299,8 @@
             return;
         }
         TripsRepository tripsRepository = GarteVikApp.get(this).getUserComponent().dataStore();
-        compositeDisposable.add(tripsRepository
+        CompositeDisposable jobWork = trackJob(params.getJobId());
+        jobWork.add(tripsRepository
                 .removeMultipaxPNRsfromTriplist(TriplistTimeWindow.Past)
                 .subscribe(removeMultipaxResponse -> {
                     userPreferences.setIsMultiPaxUnlinkedPast(true);
@@ -314,20 +308,21 @@
                         userPreferences.setIsMultiPaxUnlinkedFuture(true);
                         broadcastMultipaxRemovalMessage(removeMultipaxResponse.getRemovedMultipaxPNRs(), TriplistTimeWindow.Past);
                     }
-                    jobFinished(params, false);
+                    finishJob(params, false);
                 }, throwable -> {
                     Timber.e(throwable, "Failed to remove multipax pnr past trips");
-                    jobFinished(params, false);
+                    finishJob(params, false);
                 }));
     }
 
     /**
      * Fetches compensation status for the trip and raises one notification per compensation. The
-     * subscription is stored under the URI and removed by whichever callback runs; both callbacks
-     * end the job without rescheduling.
-     */
-    private void raiseAirHelpNotifications(Trip trip, Uri notificationUri, JobParameters params) {
-        Disposable subscription = GarteVikApp
+     * fetch is recorded as the job's running work so that onStopJob can cancel it; whichever
+     * callback runs drops that record, and both callbacks end the job without rescheduling.
+     */
+    private void raiseAirHelpNotifications(Trip trip, JobParameters params) {
+        CompositeDisposable jobWork = trackJob(params.getJobId());
+        jobWork.add(GarteVikApp
                 .get(this)
                 .getUserComponent()
                 .airHelpRepository()
@@ -339,15 +334,12 @@
                             for (SegmentCompensation compensation : airhelpStatus.getCompensations()) {
                                 raiseAirHelpNotification(trip, compensation);
                             }
-                            airHelpSubscriptions.remove(notificationUri);
-                            jobFinished(params, false);
+                            finishJob(params, false);
                         },
                         throwable -> {
-                            airHelpSubscriptions.remove(notificationUri);
-                            jobFinished(params, false);
+                            finishJob(params, false);
                             Timber.e(throwable, "Cannot raise AirHelp notification");
-                        });
-        airHelpSubscriptions.put(notificationUri, subscription);
+                        }));
     }
 
     /**
@@ -570,6 +562,35 @@
     }
 
     /**
+     * Whether a token refresh started by either token job is still running.
+     */
+    private boolean isTokenRefreshRunning() {
+        return runningJobs.containsKey(REFRESH_TOKEN_NOW_JOB_ID)
+                || runningJobs.containsKey(REFRESH_TOKEN_DELAYED_JOB_ID);
+    }
+
+    /**
+     * Records a started job before its work is subscribed and returns the container the work is
+     * added to. Recording first keeps the bookkeeping right when the work ends while it is being
+     * subscribed: the callback then removes an entry that already exists, instead of one that is
+     * put afterwards and never removed.
+     */
+    private CompositeDisposable trackJob(int jobId) {
+        CompositeDisposable jobWork = new CompositeDisposable();
+        runningJobs.put(jobId, jobWork);
+        return jobWork;
+    }
+
+    /**
+     * Drops the job's running work and reports the job as finished; called from the terminal
+     * callbacks of that work.
+     */
+    private void finishJob(JobParameters params, boolean needsReschedule) {
+        runningJobs.remove(params.getJobId());
+        jobFinished(params, needsReschedule);
+    }
+
+    /**
      * Used in the log message for URIs that are not notification types.
      */
     private static String className() {
